The bottom bar of the maintenance parts screen does nothing today. Ticking a part, or raising or lowering its quantity, reaches this screen and is ignored. The select-all box never reflects the ticks, and the commit button stays enabled even when nothing is chosen. The list is also built once before any data has arrived. The screen should remember which parts are ticked and in what quantity, and never let a quantity drop below one. The select-all box should show whether every part is ticked, and the commit button should show the ticked quantity and be usable only when something is ticked.

Right now onCreate reads the request parcel, sets the title, starts the fetch and then calls initEvents straight away. At that moment mMaintainCommodityInfo has never been assigned, so the first MaintainCommodityListAdapter is built around null. Its getGroupCount is then called in the expand loop. Whether that throws depends on the adapter, but it probably reads the list size, and a null list is a poor thing to hand it either way. When onSuccess stores thisList, initEvents runs again and a second adapter replaces the first. The header comment describes this double build openly.

The activity registers itself as both CheckInterface and ModifyCountInterface, but checkChild, doIncrease and doDecrease are empty. The screen binds cbAll, tvTotalCost and btnCommitOrder and declares isCbAll and totalCount, yet nothing ever writes to them. In the usual shape of this kind of two-level cart adapter, the row only reports the tap and expects the host to change the count shown and keep the totals. So today a tap on plus or minus probably changes nothing on screen, and the bottom bar never moves.

I want the activity to keep its own record of the selection. One set holds the ticked children and one map holds the quantities, both keyed by a "group-child" string made from the two positions the callbacks already receive. The positions are the only identity these callbacks give me. I do not call any getter on MaintainCommodityInfo, so the screen does not depend on fields I have not seen used here. Because the keys are positional, they are only valid for the list they were made against. That is why onSuccess clears both collections before it builds the adapter around the new list.

For the quantity I treat the count view passed to doIncrease and doDecrease as the truth at the moment of the tap. If it is a TextView whose text parses as a whole number, I use that number. Otherwise I fall back to the remembered count, or to one when there is none. The adapter probably redraws rows from its own data when views are recycled, so reading what is actually on screen keeps each step consistent with what the user sees. It avoids drifting from a number I stored earlier. After computing the new count I store it, write it back into the view when it is a TextView, and refresh the summary when the row is ticked.

doDecrease stops at one: if the current count is one or less, it returns and leaves the row as it is. To leave a part out, the user unticks it rather than lowering it to zero. That is the usual behaviour in carts, and it keeps a ticked row from adding nothing. There is no upper bound, because nothing in this screen states one.

Both count callbacks receive isChecked. When it is true I also add the key to the ticked set and refresh the summary, so a row that the adapter shows as ticked is counted even if checkChild never fired for it. This can happen if the adapter pre-ticks rows. When isChecked is false the quantity is still remembered, and it will count as soon as the row is ticked.

The summary method sums the quantities of the ticked keys into totalCount, counting one for a key with no stored quantity. It then works out whether everything is ticked by adding up adapter.getChildrenCount over all groups. That method is part of the ExpandableListAdapter interface, which the adapter must implement because exListView.setAdapter accepts it, so the call is safe. isCbAll is true only when there is at least one child and the ticked set has exactly that many entries. cbAll is set from it, btnCommitOrder is enabled only when totalCount is above zero, and the button text becomes 提交订单 with the count in brackets.

I considered making cbAll tick every row when clicked. That needs the adapter to change its own row state and redraw, and nothing this screen already calls offers that. If cbAll toggled itself while the rows stayed as they were, the display would be wrong. So for now it becomes a mirror: init_bottom_bar makes it not clickable, and only the summary sets it.

The commit button's click is also left alone. What a commit should send is not decided on this screen yet. Disabling the button while nothing is chosen is the part that clearly belongs here.

totalPrice stays at zero and tvTotalCost is not written. Working out a price needs fields from MaintainCommodityInfo that this screen has never read. Its comment still says it is meant to hold the price, which remains honest. I do not pretend the cost label works.

In onCreate, initEvents is dropped in favour of init_bottom_bar, which runs after init_title and before init_commodity. The adapter is now built only once the list arrives. Until then adapter is null, and the summary guards against that by treating the child total as zero. Before the fetch returns, the button is therefore disabled and reads with a zero in brackets, and the box is unticked. initEvents still creates a fresh adapter on each call, and it now ends with a summary refresh so a new list starts from a clean bar. The header comment changes to describe the new flow.

As an example, take one group with two children. Under the present code, ticking child 0-0 and pressing plus on its row with the view reading "1" changes nothing, and the button keeps its layout text. Under the new code the view reads "2", childCounts holds 0-0 as 2, and the ticked set holds 0-0. totalCount is 2, cbAll is unticked, and the button is enabled with 2 in brackets. Ticking 0-1 then gives totalCount 3 and ticks cbAll, because both children are ticked. Pressing minus on 0-1 while it reads "1" leaves everything unchanged.

A test should launch the screen, as the existing screen test already does, and check that before data arrives the commit button is disabled and cbAll is unticked and not clickable. It should drive checkChild, doIncrease and doDecrease on a TextView and check the text, the button's enabled state and its count. It should check that a decrease from one is ignored and that text which does not parse falls back to the remembered count. It should also check that a fresh fetch result clears earlier ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows the parts for a maintenance job as an expanded two-level list, with a select-all box, a
  * total cost label and a commit button. onCreate reads the request parcel, sets the title from its
- * type, starts a network fetch for the items, and then builds the list adapter. When the fetch
- * callback receives the item list, it builds the adapter again. The activity also serves as the
- * adapter's checkbox and count callbacks.
+ * type, prepares the bottom bar and starts a network fetch for the items. When the fetch callback
+ * receives the item list, it builds the list adapter. The activity also serves as the adapter's
+ * checkbox and count callbacks: it remembers ticked rows and their quantities, mirrors them in the
+ * select-all box and shows the ticked quantity on the commit button, which stays disabled while
+ * nothing is ticked.
  */
 package com.garlatro.mmmanager.activity.maintain;
 
@@ -27,7 +29,11 @@
 import com.garlatro.response.BaseResponse;
 import com.garlatro.netlib.MecNetCallBack;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaintainCommodityListActivity extends BaseActivity implements MaintainCommodityListAdapter.CheckInterface, MaintainCommodityListAdapter.ModifyCountInterface {
 
@@ -59,6 +65,15 @@
      * initEvents runs.
      */
     private List<MaintainCommodityInfo> mMaintainCommodityInfo;
+    /**
+     * Ticked children, keyed as "group-child". Cleared whenever a new list arrives.
+     */
+    private Set<String> checkedChildren = new HashSet<>();
+    /**
+     * Last quantity shown for each child that was increased or decreased, keyed as "group-child".
+     * A child missing here counts as one.
+     */
+    private Map<String, Integer> childCounts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +88,14 @@
         // be read first.
         init_bundle();
         init_title();
+        init_bottom_bar();
         init_commodity();
-        initEvents();
+    }
+
+    private void init_bottom_bar() {
+        // The select-all box only mirrors the ticked rows; it cannot tick them itself.
+        cbAll.setClickable(false);
+        refreshSummary();
     }
 
     private void init_bundle() {
@@ -102,10 +123,12 @@
             @Override
             public void onSuccess(BaseResponse<MaintainCommodityResponse> response, String info) {
                 MaintainCommodityResponse maintainCommodity = response.getData();
-                // The response's thisList becomes the data source for the next adapter.
+                // The response's thisList becomes the data source for the adapter.
                 mMaintainCommodityInfo = maintainCommodity.getThisList();
-                // Builds a new adapter around the received list, replacing the one created during
-                // onCreate.
+                // Ticks and quantities are keyed by position, so they only belong to the old list.
+                checkedChildren.clear();
+                childCounts.clear();
+                // Builds the adapter around the received list.
                 initEvents();
             }
         }, this);
@@ -123,21 +146,80 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             exListView.expandGroup(i);
         }
+        refreshSummary();
     }
 
     @Override
     public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
-
+        String key = childKey(groupPosition, childPosition);
+        if (isChecked) {
+            checkedChildren.add(key);
+        } else {
+            checkedChildren.remove(key);
+        }
+        refreshSummary();
     }
 
     @Override
     public void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
-
+        int count = readCount(groupPosition, childPosition, showCountView) + 1;
+        updateCount(groupPosition, childPosition, showCountView, count, isChecked);
     }
 
     @Override
     public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
-
+        int count = readCount(groupPosition, childPosition, showCountView);
+        // A row never drops below one; unticking it is how it is left out.
+        if (count <= 1) {
+            return;
+        }
+        updateCount(groupPosition, childPosition, showCountView, count - 1, isChecked);
+    }
+
+    private String childKey(int groupPosition, int childPosition) {
+        return groupPosition + "-" + childPosition;
+    }
+
+    private int readCount(int groupPosition, int childPosition, View showCountView) {
+        if (showCountView instanceof TextView) {
+            try {
+                return Integer.parseInt(((TextView) showCountView).getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // Falls back to the remembered quantity below.
+            }
+        }
+        Integer count = childCounts.get(childKey(groupPosition, childPosition));
+        return count == null ? 1 : count;
+    }
+
+    private void updateCount(int groupPosition, int childPosition, View showCountView, int count, boolean isChecked) {
+        String key = childKey(groupPosition, childPosition);
+        childCounts.put(key, count);
+        if (showCountView instanceof TextView) {
+            ((TextView) showCountView).setText(String.valueOf(count));
+        }
+        if (isChecked) {
+            checkedChildren.add(key);
+            refreshSummary();
+        }
+    }
+
+    private void refreshSummary() {
+        totalCount = 0;
+        for (String key : checkedChildren) {
+            Integer count = childCounts.get(key);
+            totalCount += count == null ? 1 : count;
+        }
+        int childTotal = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                childTotal += adapter.getChildrenCount(i);
+            }
+        }
+        isCbAll = childTotal > 0 && checkedChildren.size() == childTotal;
+        cbAll.setChecked(isCbAll);
+        btnCommitOrder.setEnabled(totalCount > 0);
+        btnCommitOrder.setText("提交订单(" + totalCount + ")");
     }
 
 }
